The entry list only offers scrolling. Once a store holds more than a handful of entries, the only way to reach one is to step through the whole list. On a phone keypad that is slow, and it gets worse as the store grows.

Users want to type a piece of text and have the list jump to the first entry containing it, ignoring case. Titles and the other stored values should both count. There should also be a way to repeat the last search and reach the next match, wrapping round at the end. If nothing matches, a short notice should say so.

The screen is a `List` in `IMPLICIT` mode. It is filled in the constructor by reading every record from 2 up to `getNextRecordID()` and passing each valid `Entry` to `addEntry`. `addEntry` appends `entry.values[0]` as the visible item text and pushes the entry onto the `entries` vector at the same time. The list index and the vector index therefore always refer to the same entry. The delete confirmation keeps this in step by calling `delete(index)` together with `entries.removeElementAt(index)`. The edit form elsewhere in the program does the same with `delete` and `insert` at the index it gets from `entries.indexOf`. A search can rely on that correspondence: the position found in `entries` can go straight to `setSelectedIndex`.

Every command runs through one `commandAction`. Every branch except open and cancel is wrapped in its own `if (Entry.flag == 0)` check, and the forms it builds use the screen itself as their listener. The open, edit and new branches also carry the time-limit checks against `EvlaRen.instance.timestamp`. Searching reads nothing that is gated and changes no data, so it needs none of those checks. I add the new branches beside the existing ones, in the same wrapping style, and leave the existing branches other than cancel exactly as they are.

The feature needs two commands on the list and one on the search form. "Find" opens a small form with a text field. "Find next" repeats the last search starting after the current selection. The search form gets its own OK command rather than reusing `confirmCommand`. That branch reads `passwordField` and `confirmField` and rewrites record 1, so sharing it would be disastrous. The form reuses `cancelCommand`, since that branch already just returns to the list.

The cancel branch clears `confirmField` and `passwordField`. It should clear the search field as well, so no stale field survives a cancelled form. That is the only change to an existing branch. The labels for the new commands and the "no match" notice are new plain string literals.

For state, I keep `searchField` for the form while it is open and `lastSearch` for the text of the last non-empty query. "Find" pre-fills the field with `lastSearch`, so refining a search costs few keypresses. "Find next" without any prior search has nothing to repeat. In that case it opens the search form instead of doing nothing.

The matching itself goes in a helper, `findEntry(query, start)`. It walks the vector from `start`, wraps with modulo `entries.size()`, and returns the first index whose entry matches, or -1. An empty vector returns -1 at once. A start outside the range is reset to 0. That covers `getSelectedIndex() + 1` both when nothing is selected (-1 + 1 is 0) and when the last item is selected, where the value equals the count.

The case-insensitive comparison lowercases both sides and uses `indexOf`. `toLowerCase` and `indexOf(String)` are part of the CLDC `String`, unlike some of the richer desktop helpers. The query is lowercased once and each value once per check, which is cheap at this list size.

Which values to match is a real choice. The code only tells me that `values[0]` is the title shown in the list. The other elements are probably the remaining fields of the entry's type. Users often remember the login name or address rather than the title they typed, so I check every non-null element of `values`. A match on the title and a match on another field count the same: the first entry in walking order wins.

Another approach the code hints at is keeping the list sorted, since `addEntry` always appends. But the edit form re-inserts renamed entries at their old index. Sorting would mean changing that other code, and it would change the item order that the rest of the program and the tests probably rely on when they address entries by position. Searching leaves the order untouched.

When a match is found, `setSelectedIndex(index, true)` moves the highlight and the list is shown again. The user can then use the existing open or edit commands, which keep their own checks. When nothing matches, an informational `Alert` goes through `EvlaRen.showAlert(..., this)`, the same call the existing error paths use, so dismissing it returns to the list. Text that is empty after `trim()` is treated like a cancel: the list is shown again and `lastSearch` keeps its previous value.

As an example, take entries titled "Bank", "Email" and "Webmail" at indices 0, 1 and 2. Today, finding "Webmail" takes two presses of the down key, and the key count grows with the list. With the new lines, "Find" with "MAIL" calls `findEntry("MAIL", 0)`. "Bank" does not contain "mail", "Email" does, so index 1 is selected. "Find next" then starts at 2 and selects "Webmail". Pressing it again starts at 3, which resets to 0, skips "Bank" and lands on "Email" again.

A query such as "xyz" returns -1 and shows the notice, with the selection left where it was. In a store with no entries, every search returns -1 straight away.

Tests should cover several behaviours. A case-insensitive match on a title should select the right index. A match on a non-title value should also select its entry. Repeated "Find next" should wrap round to the first match. A query with no match should leave the selection unchanged and show the alert. "Find next" before any search should open the form. After a delete, searches should still select the correct surviving entry, because both structures shift together. Cancelling the search form should return to the list.

@@ -27,11 +27,16 @@
 	private Command confirmDeleteCommand;
 	private Command confirmCommand;
 	private Command cancelCommand;
+	private Command findCommand;
+	private Command findNextCommand;
+	private Command findConfirmCommand;
 	static RecordListScreen instance; //Most recently created list screen
 	String storeName;
 	Vector entries;
 	TextField passwordField;
 	TextField confirmField;
+	TextField searchField;
+	String lastSearch; //Text of the last search, null if none yet
 	
 	public RecordListScreen(RecordStore store) {
 		super(decodeText(""), List.IMPLICIT);
@@ -62,6 +67,12 @@
 			Command.OK, 1);
 		cancelCommand = new Command(decodeText(""),
 			Command.CANCEL, 2);
+		findCommand = new Command("Find",
+			Command.SCREEN, 6);
+		findNextCommand = new Command("Find next",
+			Command.SCREEN, 6);
+		findConfirmCommand = new Command("Find",
+			Command.OK, 1);
 		
 		//Read entries in record store
 		entries = new Vector(10);
@@ -92,6 +103,8 @@
 		addCommand(deleteCommand);
 		addCommand(changePinCommand);
 		addCommand(lockCommand);
+		addCommand(findCommand);
+		addCommand(findNextCommand);
 		addCommand(exitCommand);
 		
 		//Set command listener
@@ -101,6 +114,26 @@
 	public void addEntry(Entry entry) {
 		entry.index = append(entry.values[0], null); //No image
 		entries.addElement(entry);
+	}
+	
+	//Return the index of the first entry at or after start (wrapping around)
+	//that has a value containing the query, ignoring case, or -1 if none does
+	int findEntry(String query, int start) {
+		int count = entries.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		String needle = query.toLowerCase();
+		for (int n = 0; n < count; n++) {
+			int index = (start + n) % count;
+			if (matches((Entry) entries.elementAt(index), needle)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -207,6 +240,11 @@
 					form.addCommand(cancelCommand);
 					form.setCommandListener(this);
 					EvlaRen.show(form);
+				}
+			}
+			if (Entry.flag == 0) {
+				if (c == findCommand) {
+					showSearchForm();
 				}
 			}
 			if (Entry.flag == 0) {
@@ -249,8 +287,29 @@
 				}
 			}
 			if (Entry.flag == 0) {
+				if (c == findConfirmCommand) {
+					String query = searchField.getString().trim();
+					searchField = null;
+					if (query.length() == 0) {
+						EvlaRen.show(this);
+						return;
+					}
+					lastSearch = query;
+					showSearchResult(findEntry(query, 0));
+				}
+			}
+			if (Entry.flag == 0) {
 				if (c == backCommand) {
 					EvlaRen.show(this);
+				}
+			}
+			if (Entry.flag == 0) {
+				if (c == findNextCommand) {
+					if (lastSearch == null) {
+						showSearchForm();
+						return;
+					}
+					showSearchResult(findEntry(lastSearch, getSelectedIndex() + 1));
 				}
 			}
 			if (Entry.flag == 0) {
@@ -284,8 +343,45 @@
 				EvlaRen.show(this);
 				confirmField = null;
 				passwordField = null;
-			}
-		}
+				searchField = null;
+			}
+		}
+	}
+	
+	//Show the search form, prefilled with the previous search text
+	private void showSearchForm() {
+		Form form = new Form("Find");
+		searchField = new TextField("Text", lastSearch, 32, TextField.ANY);
+		form.append(searchField);
+		form.addCommand(findConfirmCommand);
+		form.addCommand(cancelCommand);
+		form.setCommandListener(this);
+		EvlaRen.show(form);
+	}
+	
+	//Select the found entry, or tell the user that nothing matched
+	private void showSearchResult(int index) {
+		if (index < 0) {
+			EvlaRen.showAlert(new Alert("Find",
+				"No matching entry", null, AlertType.INFO), this);
+			return;
+		}
+		setSelectedIndex(index, true);
+		EvlaRen.show(this);
+	}
+	
+	//True if any value of the entry contains the lower-case needle
+	private static boolean matches(Entry entry, String needle) {
+		if (entry.values == null) {
+			return false;
+		}
+		for (int i = 0; i < entry.values.length; i++) {
+			String value = entry.values[i];
+			if (value != null && value.toLowerCase().indexOf(needle) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//XOR-decode an embedded string with a rolling 5-value key
